The backup log loader always returns every row of the log, backups and restores mixed together. A screen or check that only cares about one kind, for example only restores, has to fetch the whole table and then throw most of it away in Java. I would like to be able to ask for the log of a single backup type, matched exactly as it is stored, with the same columns and the same newest-first order. Reading the whole log must keep working exactly as it does today for existing callers.

Today getDatabaselog takes only a connection and runs a fixed statement: it selects id, createdby, backupid, databackuptype, status, createdon, size and a computed duration from coralnms.t_databaselog with "order by id desc", and nothing else. There is no WHERE clause and no parameter anywhere, so the only way to narrow the result is for the caller to loop over the returned list and compare getDatabackuptype itself. The controller calls it with a single argument from db.getConnection(), and the test reads the first element's databackuptype and expects "Restore". That shows type is the field callers look at, yet they cannot ask the loader for it.

I want a second form of getDatabaselog that also takes a backup type. The one-argument form keeps its signature and simply delegates with null, so the controller's call compiles and gets the same list as now. In the new form a null or empty type means "no filter", which is also what the delegation relies on. I do not trim or change the case of the value. The column is compared with an exact "=", because the stored values such as "Restore" are what callers already compare against, and a looser match would quietly merge types that happen to differ only in case.

The filter goes into the SQL rather than into the loop that reads the rows. The statement is already a PreparedStatement, so binding the type with setString is a natural fit. It keeps the value out of the SQL text and lets the database do the narrowing before any row is turned into a databaselog. Filtering in the loop would be simpler to write, but it would still read every row and would gain nothing over what callers can do themselves.

I build the statement in pieces. The SELECT part stays exactly as it is up to "from coralnms.t_databaselog". Then " where databackuptype = ?" is appended only when filtering, and " order by id desc" is always appended last. A boolean computed once at the top decides both whether the clause is added and whether parameter 1 is bound after prepareStatement. That keeps the placeholder and the binding from drifting apart: there is never a "?" without a value, and never a setString on a statement without a placeholder.

Two examples show the effect. With getDatabaselog(conn), the current lines produce "...as duration from coralnms.t_databaselog order by id desc". The new lines produce the same string character for character, because the two appended pieces join with a single space exactly where the old literal had one. With getDatabaselog(conn, "Restore"), the new lines produce "...from coralnms.t_databaselog where databackuptype = ? order by id desc" with "Restore" bound to parameter 1. The result is only the restore rows, still newest first by id and still with duration computed as the whole-second interval. With an empty string the behaviour equals the one-argument call rather than a query matching an empty type.

Error handling does not change. A SQLException, which may now also come from setString, is caught by the same catch block. It prints the stack trace and returns whatever rows were read, and the finally block still closes only the result set and the statement while leaving the connection with the caller. I do need to correct the catch comment. With a filter, an empty list can also just mean that no rows of that type exist, so the remark about an empty result not proving anything should cover the chosen type too. The header comment, which says the loader reads the whole log, also needs to mention the optional type.

One small naming point: the new parameter is called databackuptype, the same as the private field. Inside the method it shadows the field. That is harmless because the method never touches the field directly; it sets each row's value through returnValue.setDatabackuptype. The local list is still named databaselog as before, and the endtime field stays unset just as the header comment describes.

A test should pin down three things. First, that the existing endpoint still returns "Restore" first, which shows the unfiltered path is unchanged. Second, that a call with "Restore" returns only rows whose databackuptype is "Restore", in descending id order. Third, that a type with no rows returns an empty list, and null or "" return the same rows as the one-argument call.

@@ -1,6 +1,8 @@
 /*
- * Serves both as one backup-log row and as the loader that reads the whole log. getDatabaselog
- * runs one query on a connection that the caller supplies and owns. It turns each row into a new
+ * Serves both as one backup-log row and as the loader that reads the log. getDatabaselog
+ * runs one query on a connection that the caller supplies and owns, over the whole log or, when
+ * a backup type is given, over only the rows whose databackuptype equals it exactly. It turns
+ * each row into a new
  * databaselog with every value as a string, and returns them newest first by id. The endtime field
  * has accessors, but the query leaves it unset because the end time is folded into duration.
  */
@@ -23,17 +25,33 @@
     private String duration;
     private String size;
     public ArrayList<databaselog> getDatabaselog(Connection dbConnection){
+        return getDatabaselog(dbConnection, null);
+    }
+
+    // Reads only the rows of one backup type, such as "Restore", matched exactly as stored; a null
+    // or empty type reads the whole log, the same as the one-argument form.
+    public ArrayList<databaselog> getDatabaselog(Connection dbConnection, String databackuptype){
         ArrayList<databaselog> databaselog = new ArrayList<databaselog>();
+        boolean filtered = databackuptype != null && !databackuptype.isEmpty();
         // Both timestamps are cast to whole-second precision before subtracting, so duration is
         // interval text such as 00:05:12 rather than raw milliseconds; a NULL endtime makes
         // duration NULL.
         String sql = "SELECT id,createdby,backupid,databackuptype,status,createdon::timestamp(0)"            
-            + ",size,(endtime::timestamp(0) - createdon::timestamp(0)) as duration from coralnms.t_databaselog order by id desc";
+            + ",size,(endtime::timestamp(0) - createdon::timestamp(0)) as duration from coralnms.t_databaselog";
+        if (filtered)
+        {
+            sql += " where databackuptype = ?";
+        }
+        sql += " order by id desc";
         ResultSet userData=null;
 		PreparedStatement query=null;
 		try
 		{
 			query= dbConnection.prepareStatement(sql);
+			if (filtered)
+			{
+				query.setString(1, databackuptype);
+			}
             userData= query.executeQuery();
             while (userData.next())
 			{
@@ -54,7 +72,8 @@
 		catch (SQLException e) 
 		{
 		   // On a query failure the error is printed and the rows read so far are returned,
-		   // possibly as an empty list, so an empty result does not prove the log is empty.
+		   // possibly as an empty list, so an empty result does not prove the log, or the chosen
+		   // backup type, has no rows.
 		   e.printStackTrace();
 		}
 		finally
